The area code list is not reliably in alphabetical order. Sorting compares the pinyin strings case-sensitively, so a name whose pinyin starts with a capital letter sorts ahead of every lowercase one, away from its letter group. When two entries share the same pinyin, their order depends on how a hash set happens to iterate, so it can change from run to run. Entries in state.json that have no code still show up, and tapping one hands back an empty code. The list should be sorted alphabetically regardless of case, in a fixed order, and show only entries that have a code.

Today getCityData reads state.json and turns every StateBean into a City built from the entry's name, its code and PinyinUtils.getPinYin of the name. Each City goes into a HashSet to drop duplicates. The set is copied into an ArrayList, and the list is sorted with a comparator that returns o1.getPinyin().compareTo(o2.getPinyin()). The comment inside the comparator says this openly: the ordering is by character code and is case-sensitive.

That comparison causes three problems. First, case. String.compareTo orders all uppercase letters before all lowercase ones. Suppose one entry's pinyin comes back as "Bali" and another's as "aomen". The present code puts "Bali" first, because 'B' is 66 and 'a' is 97. An alphabetical list should have "aomen" first. The letter bar jumps to whatever position the adapter reports for a letter, probably the first row whose pinyin starts with that letter. Once case splits a letter group, the jump lands in a list that no longer reads alphabetically.

Second, ties. When two Cities have equal pinyin, the comparator returns 0. Collections.sort is stable, so those entries keep the relative order they had in the ArrayList. That order came from HashSet iteration, which depends on hash codes and capacity, not on the data. Two entries with the same name and codes 852 and 853, for example, can appear in either order, and nothing in the code fixes which one.

Third, empty codes. No entry is checked before it becomes a row. An entry whose code is missing or empty still gets a row. Tapping it calls onCityClick with that empty value, which is put under "code" and returned with RESULT_OK. The screens that start this activity for a result, such as BuyContractActivity and MentionmoneyActivity, then receive a code they cannot use. The job of this screen is to hand back an area code, so an entry without one should not be offered.

A comparator that only calls compareToIgnoreCase would fix the case problem but not the ties. The ties only go away if the comparison looks further than the pinyin. The obvious fields to fall back on are the name and the code. The file never reads those back out of a City; it only calls getPinyin. So I sort a small private holder, AreaEntry, that keeps the name, the code, the pinyin and a precomputed sort key. The sort key is the pinyin, or "" when it is null, uppercased with Locale.ROOT. Using the root locale keeps the comparison the same on a device set to a locale with unusual casing rules. The comparator compares the sort key first, then the name, then the code, with nullToEmpty protecting each step.

Sorting before removing duplicates lets me replace the HashSet with a LinkedHashSet. A LinkedHashSet still uses City's equals and hashCode exactly as before, so the same entries fold together. It also keeps insertion order, which is now the sorted order, so no second sort is needed. One detail changes. Set.add keeps the first of several equal Cities, and "first" now means first in sorted order instead of first in the file. If City's equality probably covers name and code, the survivors are identical to before. If it were looser, the survivor is now at least deterministic. The list still reaches mCityAdapter.setData as a List<City>, so the adapter sees the same type it does today.

The entry filter uses TextUtils.isEmpty(data.code). That covers both null and "". It assumes code is a String, which is probably the case, since it flows unchanged through City into onCityClick(String code). A pinyin that comes back null would make today's comparator throw a NullPointerException. With the new code it sorts as an empty key, at the top. The City itself still receives the pinyin as PinyinUtils returned it, so whatever the adapter does with getPinyin is unchanged.

Beyond getCityData, a few other things need attention. android.text.TextUtils and java.util.Locale need imports. The HashSet import becomes LinkedHashSet. The comments in getCityData must describe the new steps instead of the HashSet and the case-sensitive comparison. The header comment, which says the method removes duplicates and sorts by pinyin, should also mention that entries without a code are skipped and how ties are broken. The letter bar listener, the click handler and the "code" extra stay exactly as they are, so callers get the same result shape.

A test should check four things, with a stubbed list or a small asset. An entry with pinyin "Bali" should land after one with "aomen". Two entries with equal pinyin and names but codes "853" and "852" should come out as 852 then 853 on every run. An entry with an empty code should not appear at all. An entry whose pinyin is null should not crash the sort.

For the running example, consider input entries with pinyin "Bali" (code 62), "aomen" (code 853), and a third with an empty code. Today the adapter receives Bali, aomen and the empty-code entry, in an order set partly by hash iteration and with Bali ahead of aomen. After the fix it receives aomen 853 and then Bali 62, and the empty-code entry is not listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area code from a list and hands the chosen code back to the activity that
  * started it. getCityData reads the bundled asset state.json into a StatePickerBean and turns each
- * entry into a City holding its name, code and the pinyin of its name. It removes duplicates,
- * sorts by pinyin and gives the list to the adapter. The side letter bar scrolls the list to the
+ * entry that has a code into a City holding its name, code and the pinyin of its name. Entries
+ * are sorted by pinyin ignoring case, then by name and code, so the order is always the same;
+ * duplicates are then removed and the list goes to the adapter. The side letter bar scrolls the list to the
  * adapter's position for a letter. Tapping an entry sets RESULT_OK with the code under the extra
  * "code" and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AreaCodeActivity extends BaseActivity {
@@ -81,24 +84,58 @@
     public void getCityData() {
         StatePickerBean bean = GsonUtil.getBean(ReadAssetsFileUtil.getJson(this, "state.json"), StatePickerBean.class);
 
-        // A HashSet folds entries that City's equals and hashCode treat as the same into one, and
-        // it keeps no order, so the list is sorted afterwards.
-        Set<City> set = new HashSet<>();
+        // An entry without a code has nothing to hand back to the caller, so it is left out.
+        List<AreaEntry> entries = new ArrayList<>();
         for (StateBean data : bean.list) {
-            City city = new City(data.city, data.code, PinyinUtils.getPinYin(data.city));
-            set.add(city);
+            if (TextUtils.isEmpty(data.code)) {
+                continue;
+            }
+            entries.add(new AreaEntry(data.city, data.code, PinyinUtils.getPinYin(data.city)));
         }
-        List<City> list = new ArrayList<>(set);
-        Collections.sort(list, new Comparator<City>() {
+        // Sort before removing duplicates so the order never depends on hash iteration: pinyin
+        // ignoring case first, then the name, then the code, so equal pinyin keep one fixed order.
+        Collections.sort(entries, new Comparator<AreaEntry>() {
             @Override
-            public int compare(City o1, City o2) {
-                // Plain String.compareTo on the pinyin, so entries are ordered by character code
-                // and the comparison is case-sensitive.
-                return o1.getPinyin().compareTo(o2.getPinyin());
+            public int compare(AreaEntry o1, AreaEntry o2) {
+                int result = o1.sortKey.compareTo(o2.sortKey);
+                if (result != 0) {
+                    return result;
+                }
+                result = nullToEmpty(o1.name).compareTo(nullToEmpty(o2.name));
+                if (result != 0) {
+                    return result;
+                }
+                return nullToEmpty(o1.code).compareTo(nullToEmpty(o2.code));
             }
         });
 
+        // A LinkedHashSet still folds entries that City's equals and hashCode treat as the same
+        // into one, keeping the first in sorted order, and it keeps the sorted order itself.
+        Set<City> set = new LinkedHashSet<>();
+        for (AreaEntry entry : entries) {
+            set.add(new City(entry.name, entry.code, entry.pinyin));
+        }
+        List<City> list = new ArrayList<>(set);
+
         mCityAdapter.setData(list);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static final class AreaEntry {
+        final String name;
+        final String code;
+        final String pinyin;
+        final String sortKey;
+
+        AreaEntry(String name, String code, String pinyin) {
+            this.name = name;
+            this.code = code;
+            this.pinyin = pinyin;
+            this.sortKey = nullToEmpty(pinyin).toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
